The holder keeps four action slots, but the only way to reach a slot is through the current-click index or one of eight hard-wired getters and setters. There is no way to read or write a slot chosen at run time, to ask which slot holds a given action, or to put a recycled holder back into its starting state. The slots are stored in a list positioned by enum ordinal. I want slot-level access by ActionIndex, a lookup from an action to its slot, and a reset to the constructor defaults. Existing accessors must keep their current results.

The holder stores its four actions in an ArrayList that the constructor fills with one ACTION_NO per ActionIndex value. After that, setPrimaryAction puts ACTION_CLICK in the first position. Every accessor then reaches into the list with some ActionIndex's ordinal(). The current-action pair uses mCurrentActionIndex.ordinal(). The eight named accessors each hard-code PRIMARY, SECONDARY, THIRD or FOUR. So the same "index by ordinal into a list" expression appears ten times. No method takes the slot as a parameter.

That is the first gap. Code that has an ActionIndex in hand and wants that slot's action must choose between two workarounds. It can switch over the four named getters. Or it can temporarily overwrite mCurrentActionIndex through setCurrentActionIndex, which changes the state a later click handler relies on. The adapters already pass ActionIndex values around, for example PRIMARY for the item view and SECONDARY for a share button. A plain getAction(index) and setAction(index, action) is the natural shape for this class.

The second gap is the reverse question: which slot holds a given action, and is it there at all? Today the only answer is to call the four getters and compare. That is easy to get wrong when a fifth slot ever appears.

The third gap follows from the class's own job. It is a RecyclerView view holder, so one instance gets bound to many items over its life. The constructor sets the defaults of ACTION_CLICK in the primary slot and ACTION_NO elsewhere, but nothing can restore them. If a previous item left ACTION_SHARE in the secondary slot, that value survives into the next binding unless the binding code clears every slot by hand. The last clicked index also survives. So a holder can carry a stale mCurrentActionIndex into an item that never received a click. I want one method that restores exactly the constructor state. That means the default actions plus a null current index, so the "must be set by a click first" rule in the field comment holds again after a rebind.

For storage, I am replacing the ordinal-indexed list with an EnumMap keyed by ActionIndex. The field comment warns that reordering ActionIndex changes which stored action each index reads. An EnumMap removes that coupling, because the key is the enum constant itself rather than a number derived from its position. EnumMap still iterates in declaration order and is as cheap as an array, so nothing is lost. It also makes the lookup from action to slot a short loop over entrySet() that naturally returns the first slot in PRIMARY, SECONDARY, THIRD, FOUR order. I considered keeping the list and just adding methods around ordinal(). But the list gives nothing the map doesn't, and every new method would repeat the same ordinal indexing.

With the map in place, the constructor stops doing its own filling. It calls the reset method, which puts ACTION_NO into every slot, then ACTION_CLICK into PRIMARY, and clears mCurrentActionIndex. The defaults now live in exactly one place, and the comment explaining them moves onto that method. The constructor previously called the public, overridable setPrimaryAction. It now calls another public method, so the situation for subclasses such as the image, setting and release-note holders is unchanged in kind. None of them is likely to override either method.

All ten existing accessors become one-line delegations to getAction and setAction with a fixed or current index. Their names and signatures stay the same, so the switch statements over holder.getCurrentAction() in the settings and local media fragments keep compiling and keep receiving the same values. Null actions can still be stored, because EnumMap accepts null values just as the list did.

The edge case I have to get right is the null current index. Today getCurrentAction and setCurrentAction throw NullPointerException before any click, because they call ordinal() on null. EnumMap.put(null, …) also throws, but EnumMap.get(null) quietly returns null. Delegating blindly would therefore turn a read-before-click from an exception into a null return. To keep today's behaviour, getAction and setAction throw NullPointerException themselves when the index is null. Callers see the same exception type as before, only with a message. I am not adding a default or fallback, since the task is not about relaxing that rule.

Some examples pin the behaviour down. Take a fresh holder followed by setCurrentActionIndex(SECONDARY). Under the present lines, getCurrentAction returns ACTION_NO, and under the new lines it returns ACTION_NO too. getPrimaryAction returns ACTION_CLICK in both. Now call setSecondaryAction(ACTION_SHARE). Asking for the slot of ACTION_SHARE gives SECONDARY. Asking for ACTION_MORE gives null, and the boolean check reports false for ACTION_MORE and true for ACTION_SHARE. After a reset, getSecondaryAction returns ACTION_NO again, getPrimaryAction returns ACTION_CLICK, and getCurrentAction throws NullPointerException, exactly as on a brand-new holder.

The lookup returns the first matching slot when an action sits in more than one slot. ACTION_NO is the obvious case: on a fresh holder, looking up ACTION_NO gives SECONDARY, since PRIMARY holds ACTION_CLICK. Looking up a null action finds a slot only if one was explicitly set to null. The comparison is by identity, which is correct for enum constants.

The header comment at the top of the file and the two field comments need to change with this. The header should mention slot access by ActionIndex and the reset. The storage comment should describe the map instead of the ordinal list. The current-index comment should say that a reset also clears the index. Imports switch from ArrayList and List to EnumMap and Map. Nothing else in the class uses the list types.

A test should pin down several things. The constructor defaults should be readable both through the named getters and through getAction. Each named setter should be visible through getAction with the matching index, and the reverse as well. setCurrentAction should write only the slot chosen by setCurrentActionIndex. The lookup should return the first slot, and null for an absent action. Reset should restore all four defaults and make the current-action accessors throw NullPointerException again. Finally, getAction(null) and setAction(null, …) should throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * View holder with four action slots, one per ActionIndex, each holding an Action. A click handler
  * records which slot was pressed with setCurrentActionIndex, and getCurrentAction and
- * setCurrentAction then read or write that slot. The named getters and setters address one fixed
- * slot directly.
+ * setCurrentAction then read or write that slot. getAction and setAction address any slot by its
+ * ActionIndex, and the named getters and setters address one fixed slot directly. findActionIndex
+ * and hasAction tell which slot holds an action, and resetActions restores a holder that is being
+ * rebound to its starting state.
  */
 package com.melrevo.lucidapp.module.core.tabs.explore;
 
@@ -10,8 +12,8 @@
 
 import com.afollestad.sectionedrecyclerview.SectionedViewHolder;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class BaseHolder extends SectionedViewHolder {
@@ -40,14 +42,14 @@
 
 	private View mView;
 	/**
-	 * Filled in the constructor with one entry per ActionIndex value and indexed by ordinal, so
-	 * reordering ActionIndex changes which stored action each index reads.
+	 * Holds one entry per ActionIndex value, keyed by the enum constant itself, so reordering
+	 * ActionIndex does not move actions between slots. Filled by resetActions.
 	 */
-	private List<Action> mActionList = new ArrayList<>();
+	private final Map<ActionIndex, Action> mActions = new EnumMap<>(ActionIndex.class);
 
 	/**
-	 * Null until a click sets it, and the current-action accessors dereference it, so it must be
-	 * set before they are called.
+	 * Null until a click sets it and again after resetActions. The current-action accessors throw
+	 * NullPointerException while it is null, so it must be set before they are called.
 	 */
 	private ActionIndex mCurrentActionIndex;
 
@@ -56,13 +58,19 @@
 
 		mView = itemView;
 
-		for (int i = 0; i < ActionIndex.values().length; ++i) {
-			mActionList.add(Action.ACTION_NO);
+		resetActions();
+	}
+
+	/**
+	 * Restores the state a new holder starts with: ACTION_CLICK in the primary slot, ACTION_NO in
+	 * the other three and no current action index. Meant for holders rebound to another item.
+	 */
+	public void resetActions() {
+		for (ActionIndex index : ActionIndex.values()) {
+			mActions.put(index, Action.ACTION_NO);
 		}
-
-		// A new holder starts with ACTION_CLICK in the primary slot and ACTION_NO in the other
-		// three.
-		setPrimaryAction(Action.ACTION_CLICK);
+		mActions.put(ActionIndex.PRIMARY, Action.ACTION_CLICK);
+		mCurrentActionIndex = null;
 	}
 
 	public View getView() {
@@ -78,42 +86,73 @@
 	}
 
 	public void setCurrentAction(Action action) {
-		mActionList.set(mCurrentActionIndex.ordinal(), action);
+		setAction(mCurrentActionIndex, action);
 	}
 
 	public Action getCurrentAction() {
-		return mActionList.get(mCurrentActionIndex.ordinal());
+		return getAction(mCurrentActionIndex);
+	}
+
+	public void setAction(ActionIndex index, Action action) {
+		if (index == null) {
+			throw new NullPointerException("ActionIndex must not be null");
+		}
+		mActions.put(index, action);
+	}
+
+	public Action getAction(ActionIndex index) {
+		if (index == null) {
+			throw new NullPointerException("ActionIndex must not be null");
+		}
+		return mActions.get(index);
+	}
+
+	/**
+	 * Returns the first slot, in ActionIndex order, that holds the given action, or null if no
+	 * slot holds it.
+	 */
+	public ActionIndex findActionIndex(Action action) {
+		for (Map.Entry<ActionIndex, Action> entry : mActions.entrySet()) {
+			if (entry.getValue() == action) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	public boolean hasAction(Action action) {
+		return findActionIndex(action) != null;
 	}
 
 	public void setPrimaryAction(Action action) {
-		mActionList.set(ActionIndex.PRIMARY.ordinal(), action);
+		setAction(ActionIndex.PRIMARY, action);
 	}
 
 	public void setSecondaryAction(Action action) {
-		mActionList.set(ActionIndex.SECONDARY.ordinal(), action);
+		setAction(ActionIndex.SECONDARY, action);
 	}
 
 	public void setThirdAction(Action action) {
-		mActionList.set(ActionIndex.THIRD.ordinal(), action);
+		setAction(ActionIndex.THIRD, action);
 	}
 
 	public void setFourAction(Action action) {
-		mActionList.set(ActionIndex.FOUR.ordinal(), action);
+		setAction(ActionIndex.FOUR, action);
 	}
 	
 	public Action getPrimaryAction() {
-		return mActionList.get(ActionIndex.PRIMARY.ordinal());
+		return getAction(ActionIndex.PRIMARY);
 	}
 
 	public Action getSecondaryAction() {
-		return mActionList.get(ActionIndex.SECONDARY.ordinal());
+		return getAction(ActionIndex.SECONDARY);
 	}
 
 	public Action getThirdAction() {
-		return mActionList.get(ActionIndex.THIRD.ordinal());
+		return getAction(ActionIndex.THIRD);
 	}
 
 	public Action getFourAction() {
-		return mActionList.get(ActionIndex.FOUR.ordinal());
+		return getAction(ActionIndex.FOUR);
 	}
 }
